When the exam time runs out, the user can choose "继续答题" to keep working. From then on the timer is useless. It freezes at 00:00:00, and any exam screen opened later, for example after a trip to the answer card, shows no running time at all. The user cannot tell how far past the limit they are.

After the user chooses to continue, the timer should keep running on every exam screen and show how much time has been spent over the limit. The countdown before the limit and the one-time "time is up" prompt should stay as they are.

Today the whole countdown lives in an anonymous Runnable built inside onCreate. It is started only when both is_check and is_notified are false. Each tick works out the remaining time as totalTime minus the wall-clock seconds since start. If anything is left, it shows the time and reposts itself. Otherwise it writes "00:00:00", removes itself and shows the time-up dialog. The dialog's "继续答题" button only dismisses the dialog and sets is_notified to true. Nothing restarts the Runnable, so the text on the current screen stays at "00:00:00".

Because of the !is_notified condition, any Exam instance created after that point never starts a timer. The answer card probably sends the user back here by starting Exam again, so this happens whenever the user checks the answer sheet. Those screens also show "00:00:00", because init sets that text unconditionally. The user chose to keep answering but has no sense of how much overtime they are using, even though start and totalTime are still exactly what is needed to compute it.

Take an example. With totalTime 420 and 125 seconds used, a tick shows 295 seconds as 00:04:55, and that should stay the same. With 500 seconds used, the remainder is -80. On a screen that has not yet warned, the code shows "00:00:00" and the dialog, which should also stay the same. After "继续答题", the text stays "00:00:00" forever. I want it to read "超时 00:01:20" and advance every second, on this screen and on any Exam screen opened later, until the user hands in or leaves.

The cleanest way to get there is to take the tick out of onCreate and make it an instance method. The runnable becomes a field and is driven by small start and stop helpers. The tick then gets a third branch. If no time is left and is_notified is already set, it shows the overtime and reposts itself instead of prompting. The dialog moves into its own method so that its "继续答题" handler can set is_notified and simply start the timer again. Because of the new branch, the restarted timer goes straight into overtime display.

I considered patching the anonymous Runnable in place: add the overtime branch and have the dialog listener post `this` again. The inner listener cannot name the outer runnable without a final local or a field. Doing it inline also keeps a sixty-line closure inside onCreate that nothing else can reach. Moving the timer into the class also lets onDestroy stop it through the same helper. It is a larger reshaping, but it puts the whole timer lifecycle (start, tick, prompt, stop) in one readable place.

The start condition in onCreate changes from "not handed in and not warned" to just "not handed in". A handed-in exam still has no timer; init hides the text in that case anyway. A warned exam now gets a timer whose first tick, posted with no delay, immediately replaces the "00:00:00" that init wrote with the overtime text. There is no point in teaching init about overtime, because the first tick overwrites the text right away.

The helper that starts the timer removes any pending callback of the runnable before posting it. If "继续答题" is pressed while a tick were somehow still queued, there would otherwise be two ticks per second. In the time-up branch the runnable has already removed itself, so this is only a guard. It still makes restarting safe.

The early return for a missing start or a zero limit stays. It is written as start == null || totalTime <= 0, the exact negation of the old guard, so a screen opened with an empty list or after the exit dialog cleared totalTime still shows a frozen "00:00:00" and stops ticking. The empty catch that ends the timer on any exception also stays, and the comment that explains it moves with it.

The formatting is pulled into a static helper that both the countdown and the overtime branch use. It keeps the existing hour, minute and second arithmetic, including the modulo on 86400, so every value the countdown shows today is unchanged. For overtime I pass the negated remainder. An exam 80 seconds over therefore gets 00:01:20, and one exactly at the limit after the warning gets "超时 00:00:00".

The "果断交卷" button keeps its behaviour: set is_check, hand the array to AnswerCard, start it with the examMode extra, and finish. In overtime, handing in still goes through the answer sheet button or the last page's next button. Those call answersheet, which I leave alone. The timer then stops in onDestroy as before.

The exit dialog still resets start, is_notified, is_check and totalTime, and the result screen reportedly resets is_notified and totalTime too. So overtime display cannot leak into the next exam. It only lasts from "继续答题" until the exam is handed in or abandoned. Elapsed time on the result screen is computed from start and end, which this change does not touch.

Some comments have to follow the code. The class header says the handler task shows the remaining time "until it runs out". The onCreate javadoc says a screen created after "继续答题" has no timer. The is_notified field should say that, once set, the timer counts overtime instead of prompting again. The onDestroy comment should speak of the timer rather than the countdown. timerHandler stays public and keeps its name, since other code may read it. It is now created lazily by the start helper and is never created for a handed-in exam, which matches today's behaviour, where it was null in that case.

A test should pin down three things. With start set 500 seconds back, totalTime 420 and is_notified true, a newly created Exam shows "超时 00:01:20" after the first tick. With the same state but is_notified false, it shows "00:00:00" and a dialog. With 125 seconds used, it shows "00:04:55". A fourth case worth covering: choosing "继续答题" on the dialog sets is_notified and turns the frozen text into the overtime display on the same screen.

@@ -4,8 +4,9 @@
  * questions, current page, start time, time limit and the checked/notified flags across screens.
  * The expected order is setExamArray, which shuffles choices and adds up the time, then this
  * screen, whose init fixes the start time on first entry. A self-reposting handler task shows the
- * remaining time each second until it runs out. Confirming the exit dialog clears the timing state
- * for the next exam.
+ * remaining time each second; when it runs out the user is asked to hand in, and after choosing to
+ * go on the same task counts the time spent over the limit. Confirming the exit dialog clears the
+ * timing state for the next exam.
  */
 package belbelor.android.exam;
 
@@ -76,6 +77,7 @@
     public static int totalTime = 0;
 
     // 是否通知用户考试时间到
+    // Once set, the timer shows the time spent over the limit instead of prompting again.
     public static boolean is_notified = false;
 
     // 是否交卷查看
@@ -104,13 +106,19 @@
     // 计时器
     public Handler timerHandler;
 
+    /**
+     * Repeating one-second task; counts down while time is left and counts the overtime after the
+     * user chose to keep answering.
+     */
+    private Runnable timerRunnable;
+
     public static TextView timeText;
 
     private TextView testId;
 
     /**
-     * The countdown starts only while the exam is neither handed in nor already warned, so a
-     * screen created after "继续答题" has no timer.
+     * The timer starts unless the exam is handed in: it counts down while time is left and, once
+     * the user has been warned and chose to go on, counts the time spent over the limit.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,78 +128,8 @@
 
         Splash.screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 
-        if (!is_check && !is_notified) {
-            timerHandler = new Handler();
-            Runnable timerRunnable = new Runnable() {
-                public void run() {
-                    try {
-                        // With no start time or a zero limit the task returns without reposting,
-                        // so the countdown stops for good; an exception in the tick also ends it,
-                        // as the repost is never reached.
-                        if (start != null && totalTime > 0) {
-                            Date nowDate = new Date();
-                            // Remaining time is the limit minus elapsed wall time, e.g. totalTime
-                            // 420 with 125 s used gives 295 s, shown as 00:04:55.
-                            long usedSeconds = (nowDate.getTime() - start.getTime()) / 1000;
-                            long remainSeconds = totalTime - usedSeconds;
-                            if (remainSeconds > 0) {
-                                // 计算并显示剩余时间
-                                long hour = remainSeconds % 86400 / 3600;
-                                long min = remainSeconds % 3600 / 60;
-                                long sec = remainSeconds % 60;
-                                String timeStr = String.format("%02d:%02d:%02d", hour, min, sec);
-                                timeText.setText(timeStr);
-                                timerHandler.postDelayed(this, 1000);
-                            } else {
-                                // 时间到，提示交卷
-                                timeText.setText("00:00:00");
-                                timerHandler.removeCallbacks(this);
-
-                                // 创建一个提示框
-                                AlertDialog.Builder timerBuilder = new AlertDialog.Builder(Exam.this);
-                                timerBuilder.setIcon(android.R.drawable.ic_dialog_info);
-                                timerBuilder.setTitle("叮铃铃铃！答题时间到。可以交卷吗？");
-                                timerBuilder.setPositiveButton("继续答题", new DialogInterface.OnClickListener() {
-
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-
-                                        // Marking the user as warned keeps later screens from
-                                        // starting another countdown and prompt.
-                                        is_notified = true;
-                                    }
-
-                                });
-
-                                timerBuilder.setNegativeButton("果断交卷", new DialogInterface.OnClickListener() {
-
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-
-                                        // Once handed in, later screens hide the timer and the
-                                        // answer sheet button opens AnswerResult.
-                                        is_check = true;
-
-                                        Intent intent = new Intent(getApplicationContext(), AnswerCard.class);
-                                        intent.putExtra("examMode", strExamMode);
-                                        // The answer card gets the question list before it starts.
-                                        AnswerCard.setData(Exam.examArray);
-
-                                        startActivity(intent);
-                                        finish();
-                                    }
-
-                                });
-                                timerBuilder.show();
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            };
-            // First tick runs at once; each later tick is reposted 1000 ms after the last.
-            timerHandler.post(timerRunnable);
+        if (!is_check) {
+            startTimer();
         }
     }
 
@@ -220,10 +158,113 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // This screen's countdown ends with it; a screen created later runs its own from start.
+        // This screen's timer ends with it; a screen created later runs its own from start.
+        stopTimer();
+    }
+
+    /**
+     * First tick runs at once; each later tick is reposted 1000 ms after the last. A pending tick
+     * is dropped first, so starting again never doubles the ticks.
+     */
+    private void startTimer() {
+        if (timerHandler == null) {
+            timerHandler = new Handler();
+        }
+        if (timerRunnable == null) {
+            timerRunnable = new Runnable() {
+                public void run() {
+                    onTimerTick();
+                }
+            };
+        }
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.post(timerRunnable);
+    }
+
+    private void stopTimer() {
         if (timerHandler != null) {
             timerHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * With no start time or a zero limit the tick returns without reposting, so the timer stops
+     * for good; an exception in the tick also ends it, as the repost is never reached.
+     */
+    private void onTimerTick() {
+        try {
+            if (start == null || totalTime <= 0) {
+                return;
+            }
+
+            // Remaining time is the limit minus elapsed wall time, e.g. totalTime 420 with 125 s
+            // used gives 295 s, shown as 00:04:55.
+            long usedSeconds = (new Date().getTime() - start.getTime()) / 1000;
+            long remainSeconds = totalTime - usedSeconds;
+            if (remainSeconds > 0) {
+                // 计算并显示剩余时间
+                timeText.setText(formatTime(remainSeconds));
+                timerHandler.postDelayed(timerRunnable, 1000);
+            } else if (is_notified) {
+                // 已提示过时间到，显示超时时长, e.g. 500 s used of 420 shows 超时 00:01:20.
+                timeText.setText("超时 " + formatTime(-remainSeconds));
+                timerHandler.postDelayed(timerRunnable, 1000);
+            } else {
+                // 时间到，提示交卷
+                timeText.setText("00:00:00");
+                timerHandler.removeCallbacks(timerRunnable);
+                showTimeUpDialog();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void showTimeUpDialog() {
+        // 创建一个提示框
+        AlertDialog.Builder timerBuilder = new AlertDialog.Builder(Exam.this);
+        timerBuilder.setIcon(android.R.drawable.ic_dialog_info);
+        timerBuilder.setTitle("叮铃铃铃！答题时间到。可以交卷吗？");
+        timerBuilder.setPositiveButton("继续答题", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                // Marking the user as warned keeps this and later screens from prompting again;
+                // the timer now counts the overtime instead.
+                is_notified = true;
+                startTimer();
+            }
+
+        });
+
+        timerBuilder.setNegativeButton("果断交卷", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                // Once handed in, later screens hide the timer and the answer sheet button opens
+                // AnswerResult.
+                is_check = true;
+
+                Intent intent = new Intent(getApplicationContext(), AnswerCard.class);
+                intent.putExtra("examMode", strExamMode);
+                // The answer card gets the question list before it starts.
+                AnswerCard.setData(Exam.examArray);
+
+                startActivity(intent);
+                finish();
+            }
+
+        });
+        timerBuilder.show();
+    }
+
+    private static String formatTime(long seconds) {
+        long hour = seconds % 86400 / 3600;
+        long min = seconds % 3600 / 60;
+        long sec = seconds % 60;
+        return String.format("%02d:%02d:%02d", hour, min, sec);
     }
 
     /**
